The access-token URL builder sends only the device model through URLEncoder. Every other value goes into the query string raw: the package name, market, mid, version, language, carrier, MAC address, the hash and the device identifiers. A value holding an ampersand, equals sign, plus, space or non-ASCII text can break the query or silently change another parameter. The one value that is encoded also relies on the platform default charset. Every parameter value should be encoded the same way, as UTF-8. Values made only of safe characters must go out exactly as they do today.

Today buildUrl assembles the query by string concatenation such as "&market=" + NewsSDK.getMarket() and "&ln=" + NewsSDK.getLanguage(). The comment above the chain states it openly: only the model name passes through URLEncoder. That single call is the deprecated one-argument URLEncoder.encode(String), which encodes with the platform default charset. Nothing else is escaped, so every host-supplied or device-supplied string reaches the query verbatim.

That causes concrete problems. If the market string were "a&b", the server would see market=a and a stray parameter b. A carrier name in non-ASCII script would be placed into the URL as raw characters, and how it travels then depends on the HTTP stack. A MAC address like 02:00:00:00:00:00 carries colons. Colons are legal in a query, but the server's decoder then sees them unencoded while the model arrives encoded, so the two kinds of value are treated inconsistently. The hash and the identifiers are probably plain hex or digits, but nothing here promises that. If any of them ever contained a plus, a standard form decoder would turn it into a space, and the signature check would fail for reasons invisible from the client.

The fix belongs in this class because building this one query string is its whole job. I want a small private static helper, encode(Object), that turns the value into a string with String.valueOf and runs it through URLEncoder.encode with an explicit "UTF-8". Each parameter in the chain then becomes .append("&key=").append(encode(value)). The keys stay literal because they are fixed ASCII names and need no escaping. The os value "android" and the sdkv literal 3 stay as they are for the same reason. Every value that comes from NewsSDK, Build, DensityUtils, the timestamp, the random string or the hash goes through the helper.

I considered a richer helper that also writes the separator and the key, for example appendParam(sb, key, value). It would have to know whether it is writing the first parameter after "?" or a later one after "&". The existing chain already states that explicitly, and it keeps the inline Chinese comments next to each parameter. Keeping the chain shape and only wrapping the values is the smaller conceptual change and easier to review against the server's parameter list. I also considered encoding the whole finished query at once, which would be wrong because it would escape the "=" and "&" separators themselves.

Two edge cases need care. The first is null. Today a null IMEI or Android id is concatenated as the literal text "null", and the server may already see that value from some devices. Because the helper takes Object and calls String.valueOf, a null still becomes "null", which encodes to "null", so that output does not change. The one behavioural difference is Build.MODEL. Today a null model would throw a NullPointerException from URLEncoder.encode; with the helper it becomes "null" like every other field. The second edge case is the checked UnsupportedEncodingException from the two-argument URLEncoder.encode. UTF-8 is always present on the platform, so the catch branch is unreachable in practice. I still need to import the exception, and in that branch I return the raw string rather than dropping the parameter, so the URL keeps its shape.

The hash is unaffected. chc is still computed from the raw ts, rn, ap, sign, pn and sk concatenated in the same order. Only its transport is escaped, so after the server decodes the query it sees exactly the values that were hashed. This is the point of encoding: today, a raw value with a reserved character decodes server-side into something different from what was hashed.

Two examples. With Build.MODEL "Pixel 3", both the old and new code produce dm=Pixel+3, because URLEncoder encodes spaces as "+" and the default charset on the device is UTF-8 anyway. With a market value "a&b", the old code writes market=a&b; the new code writes market=a%26b, which decodes back to a&b. A MAC of 02:00:00:00:00:00 becomes 02%3A00%3A00%3A00%3A00%3A00, which a standard decoder returns to the original. Values made only of letters, digits, ".", "-", "_" and "*" come out byte-for-byte identical, so the timestamp, the random string from randomString, a hex hash, a version like 1.2.3, a language like zh_CN and the sr value such as 1080x1920 are all unchanged on the wire.

The comment above the chain becomes false and has to say that every value is encoded as UTF-8 while keys and the fixed os and sdkv values are literals. I will also add a sentence to the class header so anyone reading the top knows the query is fully escaped. The caller in NewsApi just takes the returned string as a uri, so its call stays the same and it receives the same URL for ordinary input.

A test should pin down several cases. A market or carrier containing "&", "=", "+" or a space must yield a URL whose parsed parameters round-trip to the original values. The parameter list, its order and the "?ts=" start must be unchanged. A null identifier must still appear as "null". Where all values are plain alphanumerics, the URL must be identical to what the current builder produces.

@@ -1,7 +1,9 @@
 /*
  * Builds the access-token request URL. It takes the current time in seconds and a 16-character
  * random string and hashes them with the app id, app key, package name and app secret. That hash
- * is sent as chc alongside device and host details from NewsSDK and Build.
+ * is sent as chc alongside device and host details from NewsSDK and Build. Every parameter value
+ * is URL-encoded as UTF-8 before it is appended, so reserved or non-ASCII characters cannot break
+ * the query string.
  */
 package com.qihoo360.newssdk.request.impl;
 
@@ -13,6 +15,7 @@
 import com.qihoo360.newssdk.util.HashUtil;
 import com.qihoo360.newssdk.util.DensityUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 
@@ -35,36 +38,49 @@
 
         // Params
         StringBuilder sb = new StringBuilder();
-        // Of these parameters, only the model name passes through URLEncoder. sr is the width and
-        // height joined by x, for example 1080x1920.
+        // Every parameter value passes through encode (UTF-8); the keys and the fixed os and sdkv
+        // values are literals. sr is the width and height joined by x, for example 1080x1920.
         sb.append(SdkConst.getAccessTokenUrl())
-                .append("?ts=" + ts)// 时间戳（秒）
-                .append("&rn=" + rn)// 随机字符串（字母和数字）
-                .append("&ap=" + ap)
-                .append("&sign=" + sign)
-                .append("&pn=" + pn)// 包名
-                .append("&chc=" + chc)// 签名
-                .append("&dd=" + NewsSDK.getImei()) // 设备唯一标识
-                .append("&ud=" + NewsSDK.getAndroidId())
+                .append("?ts=").append(encode(ts))// 时间戳（秒）
+                .append("&rn=").append(encode(rn))// 随机字符串（字母和数字）
+                .append("&ap=").append(encode(ap))
+                .append("&sign=").append(encode(sign))
+                .append("&pn=").append(encode(pn))// 包名
+                .append("&chc=").append(encode(chc))// 签名
+                .append("&dd=").append(encode(NewsSDK.getImei())) // 设备唯一标识
+                .append("&ud=").append(encode(NewsSDK.getAndroidId()))
                 .append("&os=" + "android")// 客户端操作系统
-                .append("&ov=" + Build.VERSION.RELEASE)// 客户端操作系统版本
-                .append("&dm=" + URLEncoder.encode(Build.MODEL))// 设备型号
-                .append("&u=" + NewsSDK.getMid())
-                .append("&version=" + NewsSDK.getVersion())// 宿主
+                .append("&ov=").append(encode(Build.VERSION.RELEASE))// 客户端操作系统版本
+                .append("&dm=").append(encode(Build.MODEL))// 设备型号
+                .append("&u=").append(encode(NewsSDK.getMid()))
+                .append("&version=").append(encode(NewsSDK.getVersion()))// 宿主
                 // app版本号
-                .append("&market=" + NewsSDK.getMarket())// 宿主
+                .append("&market=").append(encode(NewsSDK.getMarket()))// 宿主
                 // app
                 // market
                 .append("&sdkv=" + 3)
-                .append("&news_sdk_version=" + NewsSDK.getNewsSdkVersion())// sdk版本号
-                .append("&oa=" + Build.VERSION.SDK_INT) // os api
-                .append("&sr=" + DensityUtils.getScreenWidth(NewsSDK.getContext())
-                        + "x" + DensityUtils.getScreenHeight(NewsSDK.getContext())) // 分辨率，以“x”分隔
-                .append("&ma=" + NewsSDK.getMacAddress()) // mac地址
-                .append("&ln=" + NewsSDK.getLanguage())// language
-                .append("&cn=" + NewsSDK.getCarrier());// carrier
+                .append("&news_sdk_version=").append(encode(NewsSDK.getNewsSdkVersion()))// sdk版本号
+                .append("&oa=").append(encode(Build.VERSION.SDK_INT)) // os api
+                .append("&sr=").append(encode(DensityUtils.getScreenWidth(NewsSDK.getContext())
+                        + "x" + DensityUtils.getScreenHeight(NewsSDK.getContext()))) // 分辨率，以“x”分隔
+                .append("&ma=").append(encode(NewsSDK.getMacAddress())) // mac地址
+                .append("&ln=").append(encode(NewsSDK.getLanguage()))// language
+                .append("&cn=").append(encode(NewsSDK.getCarrier()));// carrier
 
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes one parameter value as UTF-8. A null value becomes the text "null", as plain
+     * string concatenation would give; if UTF-8 were unavailable the raw text is returned.
+     */
+    private static String encode(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     /**
